The alerts for location fetching and for network quality measurement cannot be taken back once shown. Asking to dismiss the location alert does nothing, and neither does setting the network meter alert to not visible. The message stays up, or waits in the queue, after the work it describes has ended, and the notice that no location was found has to wait behind it.

Both alerts should disappear when they are told to. The failure notice should take the place of the fetching one, and showing either alert again should replace its earlier copy. All other alerts stay as they are.

Both alerts describe something in progress, and both have a call that is meant to end them. For the location alert that call is `dismissLocationFetchingAlert()`, whose body is empty. For the network meter it is `setNetworkMeterAlertVisible(false)`, which falls past the only `if` and does nothing, although its parameter is documented as hiding the open alert. So the contract is already there, and only the showing half is fulfilled.

The cause sits in `showAlert`. It builds a `Toast`, shows it and drops the reference, so nothing is left to call `cancel()` on later. A toast does go away by itself after a few seconds, which makes the gap easy to overlook. Toasts are also queued, though, so a message can appear after the work it announces is over, and the next message has to wait its turn.

The obvious idea is to have `showAlert` return the toast. I don't want that: the method is protected, `GuiCallHandler` extends this class and calls it, and any subclass overriding it as `void` would stop compiling. Remembering the last toast inside `showAlert` is no better, because hiding the network meter could then cancel an unrelated message, such as an error. I prefer a small private helper, `showDismissibleAlert`, which returns its toast, and a matching `hideAlert`. `showAlert` itself keeps its signature and body.

I keep one field per alert instead of a shared one. The location lookup and the network measurement are separate steps with separate end calls, and I see no guarantee that they never overlap. With a shared field, dismissing the location alert could take down the meter alert. With two, each end call touches only its own toast.

Take `setNetworkMeterAlertVisible(true)` followed at once by `setNetworkMeterAlertVisible(false)`. Today the first call shows the `evaluating_network_call_quality` toast and the second has no effect, so the text runs its full `LENGTH_LONG`. With the new lines the first call stores the toast in `mNetworkMeterToast`, and the second cancels it and sets the field to null. Two calls with `true` in a row currently queue the same text twice; afterwards the second cancels the first and shows a fresh one.

The failed location lookup is the other case. Today `showLocationFetchingAlert()` and then `updateLocationFetchingAlertForNoLocationFound()` put two toasts in the queue, and the failure text shows only when the fetching text has expired. Now the update dismisses the fetching toast first and then shows `alert_location_fetching_failed` through plain `showAlert`. That toast is deliberately not remembered, so if a dismiss call arrives right after the update, the user can still read why the location is missing.

Some edges are harmless. Dismissing with nothing shown reaches `hideAlert` with null, which it tolerates, and cancelling a toast that has already expired has no effect. A lookup that finishes very quickly makes the text flash or not appear at all, which is right for a progress message. A long lookup still outlives its toast, since I am not prolonging anything. One thing still has to be checked: a subclass that overrides `showAlert(String)` to present messages differently would no longer receive these two texts, because they now go through the private helper. `GuiCallHandler` probably does not do that. The text is still resolved to a plain string and shown with the application context, so the message itself looks the same.

A test should pin down the pairs of calls: show then dismiss leaves no location toast, `true` then `false` leaves no meter toast, and hiding one alert leaves the other alone. It should also check that the failure text survives a later dismiss, and that dismissing before anything was shown does not throw. I also state the replacing behaviour in the parameter description of `setNetworkMeterAlertVisible` and give the dismiss method a short comment, so that subclasses know what the default now does.

@@ -46,6 +46,16 @@
 public abstract class CallHandlerAppInterface {
     private static final Log LOG = new Log(CallHandlerAppInterface.class);
 
+    /**
+     * The last location fetching alert, null if there is none to hide.
+     */
+    private Toast mLocationFetchingToast;
+
+    /**
+     * The last network meter alert, null if there is none to hide.
+     */
+    private Toast mNetworkMeterToast;
+
     protected CallHandlerAppInterface() {
         GuiContext.CallHandler.sAppInterface = this;
     }
@@ -59,6 +69,29 @@
 
     protected void showAlert(int resourceId) {
         showAlert(Application.instance().getResources().getText(resourceId).toString());
+    }
+
+    /**
+     * Shows a Toast which can be hidden by {@link #hideAlert(Toast)} before it expires.
+     *
+     * @return the shown Toast.
+     */
+    private Toast showDismissibleAlert(int resourceId) {
+        Application application = Application.instance();
+        Toast toast = Toast.makeText(application, application.getString(resourceId), Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Hides the Toast, or prevents it from showing if it is still waiting for its turn.
+     *
+     * @param toast the Toast to hide, may be null.
+     */
+    private void hideAlert(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
      */
     @JNI
     public void showLocationFetchingAlert() {
-        showAlert(R.string.alert_location_fetching);
+        hideAlert(mLocationFetchingToast);
+        mLocationFetchingToast = showDismissibleAlert(R.string.alert_location_fetching);
     }
 
     /**
@@ -101,11 +135,17 @@
      */
     @JNI
     public void updateLocationFetchingAlertForNoLocationFound() {
+        dismissLocationFetchingAlert();
         showAlert(R.string.alert_location_fetching_failed);
     }
 
+    /**
+     * Hides the alert shown by {@link #showLocationFetchingAlert()}, if there is any.
+     */
     @JNI
     public void dismissLocationFetchingAlert() {
+        hideAlert(mLocationFetchingToast);
+        mLocationFetchingToast = null;
     }
 
 
@@ -140,13 +180,12 @@
      * Call handler commands measurement of network properties to select the best possible account for the call
      * (SIP provider). The network meter alert is open.
      * <p>
-     * @param isShown if false the open alert is to be hidden.
+     * @param isShown if true the alert is shown and replaces the one still open, if false the open alert is hidden.
      */
     @JNI
     public void setNetworkMeterAlertVisible(boolean isShown) {
-        if (isShown) {
-            showAlert(R.string.evaluating_network_call_quality);
-        }
+        hideAlert(mNetworkMeterToast);
+        mNetworkMeterToast = isShown ? showDismissibleAlert(R.string.evaluating_network_call_quality) : null;
     }
 
     /**
